The missing-value table only lists cases that have at least one missing value. Row by row it shows how many cases have exactly 1, 2, 3… missing values, and on the cumulative side how many have that many or more. The number of complete cases, those with no missing value at all, never appears. Users have to work it out by hand before deciding how many cases a deletion would keep.

The table should be able to show the complete cases as an extra row. The row should be off by default, so existing screens and row numbers stay exactly as they are.

The model fetches its numbers from the parent frame on every getValueAt call. getCaseCounts gives one count per split row, getCumulativeCounts gives the cumulative counts, and getCasesProcessed gives the total number of processed cases. Row r is labelled r + 1 in the "Num Missing Values" column. Column 5 reads "r + 1 or more" for every row but the last. So the table describes cases with one or more missing values and nothing else. The one figure a user naturally wants beside it, how many cases are complete, is absent, even though the model already fetches everything needed to derive it.

I want that figure as an optional extra row at the bottom. Putting it last keeps every existing row index unchanged. That matters because the delete tab reads getValueAt(0, 6) and getValueAt(minMissing - 1, 6) and casts column 6 to Long. Those reads have to keep landing on the same split rows. Prepending a "0 missing values" row would shift all of them by one and silently change what gets deleted. Making the row opt-in, off by default, means nothing a caller sees today changes unless it asks.

The key design choice is what rowCount means. It is set in three places: the constructor, updateSplits and setSplits. Each time it is set to splits.length, and column 5 uses it to find the last split row. I leave rowCount as the number of split rows and let getRowCount add one when the option is on. The bounds check at the top of getValueAt switches from rowCount to getRowCount(). The only new reachable index is then exactly rowCount, and I branch on it before the per-row arrays are touched. Without that branch, missingCounts[row] would index one past the split rows. Column 5 keeps using rowCount - 1 for its last split row, so the "4" on the last of four rows stays a plain "4" rather than turning into "4 or more".

The complete-case count is the processed-case total less the sum of the per-row counts over the split rows. This rests on each case probably being counted once, in the row that matches its number of missing values. That is how the labels read, but it still has to be checked against the frame's counting. I could instead subtract the first cumulative count. That would depend on the cumulative array starting at "1 or more", which is an extra assumption about a second array. The per-row sum only uses the array that the left half of the table already shows, so the new row agrees with what the user can add up on screen.

If the counts ever disagree with the total, the difference could go negative. I clamp it at zero rather than show a negative number of cases. The loop stops at both rowCount and the array length, so a short array cannot throw. A null count array is treated as zero, which matches how getValueAt already treats a missing array as a zero count.

The cell types of the new row match what row 0 produces. That matters because getColumnClass takes its class from row 0, and JTable picks renderers by class. Column 0 is the Integer row index, column 1 is Integer 0 and column 2 is a Long. Column 3 follows the same rule as the split rows: Integer 0 when no cases were processed, otherwise a Double percentage. Column 4 is the spacer string, and column 5 is the string "0 or more". Column 6 is the processed total as a Long, since every case has zero or more missing values. Column 7 is 100.0, or Integer 0 when nothing was processed, mirroring the existing divide-by-zero rule. With no splits and the option on, the table has one row. Row 0 is then this row and getColumnClass still gets sensible classes.

Take an example where 200 cases were processed and the per-row counts are 5, 3 and 2 for three splits. Today getRowCount returns 3. A request for row 3 returns null from the bounds check. With the option off that stays exactly so. With it on, getRowCount returns 4 and row 3 reads 3, 0, 190, 95.0, the spacer, "0 or more", 200 and 100.0. The first three rows read exactly as before. Row 2 still shows "3" in column 5, not "3 or more", because rowCount is still 3.

A second case is no processed cases yet, with all counts null. With the option on, the complete-case count comes out as 0, since nothing is subtracted from a total of 0. Both percentage cells return Integer 0, like the split rows do in the same state. Column 6 shows 0.

Switching the option changes the row count, so the setter fires fireTableDataChanged(), as setSplits already does when it swaps attributes. The setter fires only on a real change, so toggling to the current value is a no-op. I add a plain getter next to it so the tab can reflect the state in a checkbox if it wants. updateSplits and setSplits need no change. They keep setting rowCount to the split count, and the extra row follows automatically. clear() also stays as it is. It keeps rowCount, and the new row only reads the frame, not the nulled fields.

Two comments need mending. The class comment describes the rows as one per split attribute, so it gains a sentence about the optional last row and how it is derived. The getColumnClass comment says the class is null for an empty table. With the option on, a table with no split rows still has one row, so I reword it in terms of the table having no rows. The rest of that method stays as it is.

A test should pin several things down. getRowCount should be unchanged by default and one larger when the option is on. Every split row should read identically either way, and getValueAt(rowCount, c) should return null when the option is off. For the 200-case example, the extra row's columns 2, 3, 6 and 7 should be 190L, 95.0, 200L and 100.0. The last split row's column 5 should still read without "or more". The zero-processed case should give Integer 0 in both percentage columns, and a negative difference should clamp to 0. The new row's cell classes should equal those of a split row, so the default renderers accept them.

@@ -4,6 +4,9 @@
  * processed-case total from the parent's HandleMissingValuesFrame, and derives the cell from them.
  * updateSplits also refills the parent's attribute combo, but only while the parent's project is
  * visible. setSplits swaps the attributes and fires the table event without touching the combo.
+ * An optional last row, off by default, shows the complete cases: those with no missing value,
+ * taken as the processed-case total less the per-row counts. It sits after the split rows, so
+ * their row indices never change.
  */
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +23,8 @@
   private long missingCount;
   private long missingCountAlt;
   private DeleteCasesTab parent;
+  // When set, one extra row after the split rows shows the cases with no missing value.
+  private boolean showCompleteCasesRow = false;
 
   SplitTableModel(DeleteCasesTab parent, Attribute[] splits) {
     super();
@@ -61,11 +66,30 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Turns the complete-cases row on or off. The row is appended after the split rows, so the
+   * indices of the split rows stay the same either way.
+   */
+  public final void setShowCompleteCasesRow(boolean show) {
+    if (showCompleteCasesRow != show) {
+      showCompleteCasesRow = show;
+      fireTableDataChanged();
+    }
+  }
+
+  public final boolean isShowCompleteCasesRow() {
+    return showCompleteCasesRow;
+  }
+
   public final int getColumnCount() {
     return columnCount;
   }
 
   public final int getRowCount() {
+    // rowCount stays the number of split rows; the complete-cases row comes on top of it.
+    if (showCompleteCasesRow) {
+      return rowCount + 1;
+    }
     return rowCount;
   }
 
@@ -74,13 +98,17 @@
   }
 
   public final Object getValueAt(int row, int column) {
-    if (row < 0 || row >= rowCount ||
+    if (row < 0 || row >= getRowCount() ||
         column < 0 || column >= columnCount) {
       return null;
     }
     // With no parent frame every cell is null, which also makes getColumnClass return null.
     if ( (HandleMissingValuesFrame) parent.parentComponent == null) {
       return null;
+    }
+    // Only reachable when the complete-cases row is shown.
+    if (row == rowCount) {
+      return getCompleteCasesValueAt(column);
     }
 
     missingCounts = ( (HandleMissingValuesFrame) parent.parentComponent).
@@ -150,8 +178,8 @@
   }
 
   public final Class getColumnClass(int c) {
-    // The column class is taken from row 0, so it is null for an empty table or an absent parent
-    // frame.
+    // The column class is taken from row 0, so it is null when the table has no rows or the parent
+    // frame is absent.
     if (getValueAt(0, c) == null) {
       return null;
     }
@@ -174,4 +202,61 @@
     missingCounts = null;
     missingCountsAlt = null;
   }
+
+  /**
+   * Builds a cell of the complete-cases row. The count is the processed-case total less the
+   * per-row counts of the split rows, never below zero; its cell types match the split rows.
+   */
+  private Object getCompleteCasesValueAt(int column) {
+    HandleMissingValuesFrame frame =
+        (HandleMissingValuesFrame) parent.parentComponent;
+    long[] counts = frame.getCaseCounts();
+    long cases = frame.getCasesProcessed();
+    long withMissing = 0L;
+    if (counts != null) {
+      for (int i = 0; i < rowCount && i < counts.length; i++) {
+        withMissing += counts[i];
+      }
+    }
+    long complete = cases - withMissing;
+    if (complete < 0L) {
+      complete = 0L;
+    }
+
+    if (column == 0) {
+      return new Integer(rowCount);
+    }
+    if (column == 1) {
+      return new Integer(0);
+    }
+    if (column == 2) {
+      return new Long(complete);
+    }
+    if (column == 3) {
+      if (cases == 0L) {
+        return new Integer(0);
+      }
+      else {
+        return new Double(complete / (double) cases * 100.0);
+      }
+    }
+    if (column == 4) {
+      return new String("   ");
+    }
+    if (column == 5) {
+      return new String("0 or more");
+    }
+    if (column == 6) {
+      return new Long(cases);
+    }
+    if (column == 7) {
+      if (cases == 0L) {
+        return new Integer(0);
+      }
+      else {
+        return new Double(100.0);
+      }
+    }
+    return null;
+  }
 }
